Product search only ever returns the first page of matches. Anything past the fiftieth matching product cannot be reached, so a short or common search term hides part of the catalogue from the search screen with no hint that more exists. The search screen needs to be able to ask for later pages of the same query, one page at a time, and to tell whether another page is worth requesting. The current one-argument search must keep behaving as it does today, so existing callers are unaffected.

Today searchProducts wraps the key in percent signs, calls productDao.searchPage with a page size of 50, page 1 and the type codes from getTypeCodes, then converts each repository row into a display ProductEntity. It converts the sale flag, the parent code, the template JSON when the config is neither empty nor "{}", the standards from productManager, and the owner name looked up per row. The repository already takes a page number, but the presenter fixes it at 1, so the search can never go beyond the first 50 rows of a match.

That matters because the match is a plain substring LIKE. A one- or two-letter key, or a word that appears in many names, easily matches more than 50 products. The caller gets a list of exactly 50 and has no way to tell that list apart from a complete result set of 50, and no way to ask for what follows.

I want a second searchProducts that takes a page number and passes it through to searchPage. The existing one-argument method becomes a delegation to page 1, so its result stays the same for every key. The search activity constructs this presenter and probably calls the one-argument form today. That call keeps compiling and keeps returning the same rows. The paged form runs on the caller's thread like the original, because the search path is synchronous by design and this feature does not change that.

The page size 50 is now needed in two places, the query and the "is there more" check, so I pull it into a package-visible constant, SEARCH_PAGE_SIZE. Keeping it package-visible, like productDao, lets ProductListTask or a test in the same package refer to it without widening the public surface. The literal stays 50, so the query is unchanged for page 1.

For telling the caller whether to continue, I considered running a count query. The repository would probably need a new method for that, and it would cost an extra query on every page. A full page is the cheap signal that the code itself suggests. If a page came back with SEARCH_PAGE_SIZE rows, the next page may hold more. If it came back short, the results are exhausted. I expose this as hasMoreResults, taking the page list the caller already holds, so the presenter keeps no per-search state and two screens sharing a presenter cannot confuse each other's progress. The cost is that when the total is an exact multiple of 50, the caller makes one final request that returns an empty list. That is harmless, and I state it in the method comment.

Page numbers below 1 have no meaning. searchPage is given 1 for the first page today, so it is probably 1-based, and passing 0 or a negative value could produce a negative offset inside the repository. Rather than rely on whatever that does, the paged method returns an empty list immediately for page < 1. A page far past the end should simply come back empty or null from searchPage. The existing null check already turns null into an empty list, so that case needs nothing new. hasMoreResults treats a null list as "no more", which keeps it safe if a caller passes through something it did not get from this method.

Example with the key "tea" and 120 matching rows among the allowed types. Today searchProducts("tea") returns 50 products and nothing else is reachable. After the change, searchProducts("tea") and searchProducts("tea", 1) both return those same 50, and hasMoreResults reports true. Page 2 returns the next 50, again true. Page 3 returns 20, and hasMoreResults reports false because 20 is below 50. With exactly 100 matches, page 2 is full and reports true, page 3 comes back empty, and that reports false. searchProducts("tea", 0) returns an empty list without touching the repository.

The row conversion itself is untouched. Each paged result still carries the owner name from getOwnerName, the template JSON and the standards. The per-row parent lookup that the inline comment mentions still costs one query per result, now per page, which keeps the cost bounded by the page size rather than growing with the total.

The class header comment says searchProducts returns its list directly, and the method comment says it returns at most 50 rows from page 1. Both stay true for the one-argument form, but the header should mention that later pages can be requested. I also point the method comment at the constant rather than repeating the literal. loadAllProducts and ProductListTask are unrelated to this and keep calling searchProducts on the repository without paging.

A test should pin down the following. The one-argument call and the page-1 call produce the same rows. Page 2 passes 2 to searchPage with the same pattern and type codes. A page below 1 returns an empty list and makes no repository call. hasMoreResults is true for a list of exactly SEARCH_PAGE_SIZE, false for one fewer, and false for null.

@@ -1,7 +1,8 @@
 /*
  * Loads and searches products for display. loadAllProducts hands a ProductListTask to the base
  * runner's executeWithMessage with code 1, while searchProducts runs on the caller's thread and
- * returns its list directly. Both read repository rows limited to getTypeCodes and add template
+ * returns its list directly, one page at a time; later pages can be requested while
+ * hasMoreResults says a page came back full. Both read repository rows limited to getTypeCodes and add template
  * JSON and standards from a ProductListDataManager built on the same handler.
  */
 package com.talnodex.product.logic;
@@ -28,6 +29,11 @@
     ProductRepo productDao = new ProductRepo();
     ProductListDataManager productManager;
 
+    /**
+     * Number of rows a single search page holds.
+     */
+    static final int SEARCH_PAGE_SIZE = 50;
+
     public ProductSearchPresenter(SafeHandler handler) {
         super(handler);
         productManager = new ProductListDataManager(handler);
@@ -52,11 +58,23 @@
 
     /**
      * Matches the key anywhere in the name via LIKE wildcards, among the types getTypeCodes
-     * allows; returns at most 50 rows from page 1, or an empty list.
+     * allows; returns at most SEARCH_PAGE_SIZE rows from page 1, or an empty list.
      */
     public List<ProductEntity> searchProducts(String key) {
+        return searchProducts(key, 1);
+    }
+
+    /**
+     * Same match as searchProducts(String), but returns the given 1-based page of at most
+     * SEARCH_PAGE_SIZE rows, so a caller can keep loading while hasMoreResults says so.
+     * Pages below 1 give an empty list without querying.
+     */
+    public List<ProductEntity> searchProducts(String key, int page) {
         List<ProductEntity> searchResult = new ArrayList<>();
-        List<com.talnodex.db.entity.ProductEntity> products = productDao.searchPage("%" + key + "%", 50, 1, getTypeCodes());
+        if (page < 1) {
+            return searchResult;
+        }
+        List<com.talnodex.db.entity.ProductEntity> products = productDao.searchPage("%" + key + "%", SEARCH_PAGE_SIZE, page, getTypeCodes());
         if (products != null) {
             for (com.talnodex.db.entity.ProductEntity productObj : products) {
                 ProductEntity product = new ProductEntity();
@@ -78,6 +96,15 @@
         return searchResult;
     }
 
+    /**
+     * True when a search page came back full, so the next page may hold further matches.
+     * When the total is an exact multiple of SEARCH_PAGE_SIZE, the final request returns an
+     * empty list. A null list counts as no more results.
+     */
+    public boolean hasMoreResults(List<ProductEntity> pageResult) {
+        return pageResult != null && pageResult.size() >= SEARCH_PAGE_SIZE;
+    }
+
     // Name of the parent entry, or the enterprise name when there is none
     private String getOwnerName(String code) {
         com.talnodex.db.entity.ProductEntity p = productDao.findByCode(code);
